The notice tests check text messages too loosely. The SMS check passes if any matching text is already in the server store, including one stored before the step under test. The class notice shows "短信2人", yet only one parent's number is checked. Sends with the SMS box unchecked never confirm that no text went out. After the second reminder is refused, nothing confirms that no second text was stored. The SMS checks should count only texts the step itself produced, cover every intended number and make sure unintended numbers get nothing.

The one SMS helper today is smsTo. It takes the store's monitor, walks server().store.sms and returns true as soon as any entry's mobile equals the given number and its content contains the given part. Its comment says "True only when one stored SMS goes to exactly this mobile", but the loop gives no "only one": two or five matching texts return true just as one does. The helper also has no notion of when a text was stored. Whatever sits in the list before the step under test counts the same as what the step produced.

That matters in three places. In the class notice test, the inbox shows "短信2人" and the comment says the two recipients are the parents 10004 and 10005. Yet the only SMS assertion is smsTo("13900000001", "周三下午家长会"). The second number is never checked, so an app that texts the first parent and skips the second passes, because the "2人" is screen text and not proof of delivery. The reminder test's not2 step already expects a text to 13900000002 for the unread parent 10005, so that is probably the second parent's number.

The second place is the reminder itself. After the first not2 click the test asserts smsTo("13900000002", "未读通知"), and that is all. It never checks that the parent who has read the notice, 13900000001, received no text. The app reminder path just above it has exactly that check against notices("10004"), and the SMS path should match it. After the second not2 click the test checks only the refusal toast, "提醒间隔不能小于30分钟". An app that shows the refusal but still stores a second text would pass, because smsTo would still be true.

The third place is the sends with SMS off. sendNotice unchecks R.id.sendsms when sms is false. The reminder test's comment even says "SMS is off here, so the only SMS checked later comes from the reminder", but nothing confirms that the notice itself texted nobody. The filter test and the photo test also send with false and never look at the SMS list at all.

A yes/no helper cannot support any of these checks. "Exactly one new text" and "no new text" both need a number, and they need a baseline taken before the step. So I add a counting helper beside smsTo. It has the same synchronized scan over server().store.sms and the same match rule, exact mobile and content containing part, but it returns how many entries match. smsTo becomes "count greater than zero", which is what its loop already does. I keep smsTo with the same name and signature in case other code uses it, and I correct its comment to say "at least one". That comment is the line that is false today.

I prefer before-and-after counts over absolute expectations such as "exactly one text to this number". The store is shared, and the file already guards against state left by earlier runs by using nanoTime message ids. A baseline taken just before the step keeps each assertion about that step alone, whatever an earlier send left behind. Clearing the SMS list would also give a clean slate, but that means reaching into the server's state from a test, and the file only ever reads the store under its lock. I keep it that way.

Take the class notice with one leftover text to 13900000001 containing 周三下午家长会 and an app that texts nobody. Today smsTo returns true and the test passes. With the new lines, had1 is 1 before the send and still 1 after, so assertEquals(2, 1) fails. If the app texts only the first parent, the first count goes from 0 to 1, but the second stays at 0 where 1 is expected, and the test fails on the number the present lines never check.

In the reminder test, I take both baselines after ShadowToast.reset() and before the first not2 click. The existing toast wait still gates the checks, so by the time the counts are read the reminder has completed as far as the test can tell. Then the unread number must have grown by exactly one and the read number must not have moved. After the refused click, the unread count must still equal that same value. Suppose the baseline for 13900000002 is 0. The first reminder must bring it to 1, and a second text slipping through after the refusal would make it 2, which now fails where smsTo would have stayed true.

For the sms-false sends, I count both parents' numbers for the notice text before sendNotice and assert they are unchanged afterwards. The class notice test's own smsTo check implies that notice texts carry the typed text, so counting on the notice text is the right key. In the reminder test this check runs before any reminder, so a reminder text that might quote the notice cannot disturb it. The filter and photo tests get the same two assertions for "周四停课一天" and "春游合影". In the photo test the baselines go before the sendNotice call with the photo hook, and the check goes after it, next to the existing files assertion.

One limit is worth stating. The present class notice test asserts smsTo right after the inbox opens, without waiting, so it already assumes texts are stored by the time sendNotice returns. I keep that assumption and do not add waits. A "no new text" check can only be as strong as that assumption: if a text arrived only after the check ran, the check would not see it. Even so, nothing here loosens an existing assertion. Every former smsTo check becomes an exact count that implies it.

Nothing outside this file changes. sendNotice, stored, openCompose and tile keep their behaviour, and the tests keep their names and flows. The only additions are the counting helper, local baselines and new assertions that pin down which numbers receive a text and how many.

@@ -125,18 +125,30 @@
     }
 
     /**
-     * True only when one stored SMS goes to exactly this mobile and its content contains part
+     * True when at least one stored SMS goes to exactly this mobile and its content contains part
      * anywhere.
      */
     static boolean smsTo(String mobile, String part) {
+        return smsCount(mobile, part) > 0;
+    }
+
+    /**
+     * How many stored SMS go to exactly this mobile with part anywhere in their content; tests take
+     * it before and after a step, so texts stored earlier do not count for that step.
+     */
+    static int smsCount(String mobile, String part) {
+        int n = 0;
         synchronized (server().store) {
-            for (Json.Obj m : server().store.sms) if (m.s("mobile").equals(mobile) && m.s("content").contains(part)) return true;
+            for (Json.Obj m : server().store.sms) if (m.s("mobile").equals(mobile) && m.s("content").contains(part)) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
     public void teacherSendsANoticeToAClassFromTheAppGrid() {
+        // Texts already stored for the two parents are counted first, so only this send's texts
+        // are checked at the end.
+        int had1 = smsCount("13900000001", "周三下午家长会"), had2 = smsCount("13900000002", "周三下午家长会");
         NoticeListActivity inbox = sendNotice(loginToMain("13800000001"), "周三下午家长会", true);
         // screenText doubles as the failure message so a mismatch prints the whole inbox; the line
         // joins the text, " －－ " and the sender's name with 老师.
@@ -145,7 +157,9 @@
         assertTrue(screenText(inbox).contains("短信2人"));
         for (String parent : new String[]{"10004", "10005"})
             assertTrue(notices(parent).stream().anyMatch(c -> c.s("type").equals("attach") && c.s("content").startsWith("周三下午家长会")));
-        assertTrue(smsTo("13900000001", "周三下午家长会"));
+        // Each of the two texted parents gets exactly one new text carrying the notice.
+        assertEquals(had1 + 1, smsCount("13900000001", "周三下午家长会"));
+        assertEquals(had2 + 1, smsCount("13900000002", "周三下午家长会"));
     }
 
     @Test
@@ -189,7 +203,11 @@
     @Test
     public void senderSeesReadersAndRemindsTheOthersByAppAndSms() {
         // SMS is off here, so the only SMS checked later comes from the reminder.
+        int off1 = smsCount("13900000001", "下周一交春游费"), off2 = smsCount("13900000002", "下周一交春游费");
         NoticeListActivity inbox = sendNotice(loginToMain("13800000001"), "下周一交春游费", false);
+        // With the box unchecked the notice itself texts neither parent.
+        assertEquals(off1, smsCount("13900000001", "下周一交春游费"));
+        assertEquals(off2, smsCount("13900000002", "下周一交春游费"));
         // The msgId is read from the store, since the compose screen does not expose it.
         String msgId = stored("下周一交春游费").s("msgId");
         // User 10004 reads and comments, so 10004 counts as read and 10005 stays unread.
@@ -213,13 +231,19 @@
 
         // Cleared so the wait below sees a new toast and not the identical one from not1.
         ShadowToast.reset();
+        // Reminder texts already stored are counted first, so only this reminder's texts count.
+        int unread = smsCount("13900000002", "未读通知"), read = smsCount("13900000001", "未读通知");
         detail.findViewById(R.id.not2).performClick();
         assertTrue(waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(smsTo("13900000002", "未读通知"));
+        // Like the app reminder, the SMS one reaches the unread parent once and skips the reader.
+        assertEquals(unread + 1, smsCount("13900000002", "未读通知"));
+        assertEquals(read, smsCount("13900000001", "未读通知"));
         // a second text within 30 minutes is refused
         detail.findViewById(R.id.not2).performClick();
         // Checked without waiting, so the refusal must show during the click itself.
         assertEquals("提醒间隔不能小于30分钟", ShadowToast.getTextOfLatestToast());
+        // The refused reminder stores no second text.
+        assertEquals(unread + 1, smsCount("13900000002", "未读通知"));
 
         detail.findViewById(R.id.readlayout).performClick();
         // The result is ignored; the call stands between opening the readers and reading the
@@ -232,7 +256,11 @@
     public void filtersSplitSentAndReceivedNotices() {
         // A received notice from 10002 is pushed before login so both kinds are in the inbox.
         Views.notify("10002", "10001", "type", "attach", "content", "教研组周四开会", "files", "", "msgId", "10002_" + System.nanoTime());
+        int off1 = smsCount("13900000001", "周四停课一天"), off2 = smsCount("13900000002", "周四停课一天");
         NoticeListActivity inbox = sendNotice(loginToMain("13800000001"), "周四停课一天", false);
+        // SMS is off, so the sent notice texts neither parent.
+        assertEquals(off1, smsCount("13900000001", "周四停课一天"));
+        assertEquals(off2, smsCount("13900000002", "周四停课一天"));
         assertTrue(waitFor(() -> screenText(inbox).contains("教研组周四开会") && screenText(inbox).contains("周四停课一天")));
         inbox.findViewById(R.id.filter).performClick();
         // filter_1 keeps only received notices under the header 我收到的.
@@ -266,6 +294,7 @@
         java.io.File png = java.io.File.createTempFile("photo", ".png");
         // A real 40×30 PNG on disk gives the compress step an image it can decode.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        int off1 = smsCount("13900000001", "春游合影"), off2 = smsCount("13900000002", "春游合影");
         sendNotice(main, "春游合影", false, ready -> {
             ready.findViewById(R.id.btb_image).performClick();
             // The button starts a picker for a result; the test answers it with the file's Uri,
@@ -281,6 +310,9 @@
             // The image area only shows once a compressed picture has come back.
             assertEquals(android.view.View.VISIBLE, ready.findViewById(R.id.imagelayout).getVisibility());
         });
+        // SMS is off, so the photo notice texts neither parent.
+        assertEquals(off1, smsCount("13900000001", "春游合影"));
+        assertEquals(off2, smsCount("13900000002", "春游合影"));
         // get() fails the test if parent 10004 received no such notice.
         Json.Obj sent = notices("10004").stream().filter(c -> c.s("content").startsWith("春游合影")).findFirst().get();
         synchronized (server().store) {
